The advertising intro screen spells out the whole analytics event twice, once for the view and once for the open, and only the action differs. Describe the intro event in one place so the two cannot drift apart. What gets recorded, and when, must stay the same.

The screen setup and the image tap each assemble the same analytics call by hand: they fetch the tracker, take AnalyticAd.AD, start a new AnalyticsParams.Builder, set the type to AnalyticsType.INTRO, set an action and build. The only real difference is AnalyticsAction.VIEW in one and AnalyticsAction.OPEN in the other. Anyone who changes how intro events are described has to find and change both chains, and missing one would leave views and opens recorded under different attributes. The duplication also buries the short tap logic under analytics plumbing.

I want one private method, trackIntroEvent, that owns the fixed parts: the tracker, the AD event and the INTRO type. Each caller hands it a fresh builder carrying only its action. I considered a boolean saying whether the ad was opened, but a bare true or false at the call site says less than the action constant does. Folding the finish() call or the link check into the helper would also be wrong, because the view event involves neither.

For the setup path, the present lines produce an AD event with type INTRO and action VIEW; the new lines produce the same pair. For a tap with a non-empty link, both versions open the custom tab first, then record INTRO with OPEN, then finish. With null branding or an empty link, the condition still skips both the tab and the event, and the screen still closes.

One detail does shift: the action is now set on the builder before the type. The two setters are probably independent, so the built parameters should be equal, but that is worth checking in the builder. A test should pin down that setup records exactly one VIEW event, that a tap with a link records one OPEN event of type INTRO, and that a tap without a link records no OPEN event and still finishes the screen.

@@ -76,11 +76,15 @@
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
         setFinishOnTouchOutside(false);
+        trackIntroEvent(new AnalyticsParams.Builder().withAction(AnalyticsAction.VIEW));
+    }
+
+    /**
+     * Records an ad event of the INTRO type. The caller supplies params that carry only the action.
+     */
+    private void trackIntroEvent(AnalyticsParams.Builder params) {
         AnalyticsTracker.getInstance().createEvent(AnalyticAd.AD
-                .getEventBuilder(new AnalyticsParams.Builder()
-                        .withType(AnalyticsType.INTRO)
-                        .withAction(AnalyticsAction.VIEW)
-                .build()));
+                .getEventBuilder(params.withType(AnalyticsType.INTRO).build()));
     }
 
     private void addOnImageClick() {
@@ -90,11 +94,7 @@
             // event.
             if (branding != null && !TextUtils.isEmpty(branding.getAdIntroLink())) {
                 AppCustomTabs.Companion.getInstance().openCustomTab(branding.getAdIntroLink());
-                AnalyticsTracker.getInstance().createEvent(AnalyticAd.AD
-                        .getEventBuilder(new AnalyticsParams.Builder()
-                                .withType(AnalyticsType.INTRO)
-                                .withAction(AnalyticsAction.OPEN)
-                                .build()));
+                trackIntroEvent(new AnalyticsParams.Builder().withAction(AnalyticsAction.OPEN));
             }
             finish();
         });
